When an AnimatedValue is given a new target or snapped while an earlier spring is still running, the earlier one keeps overwriting the value and can leave it resting on a target nobody wants any more. The latest request should win. A superseded animateTo should simply return early.

animateTo publishes its target, copies the current value into a local position and then, frame after frame, advances that position and stores it in value, finishing with value = target. Nothing in those writes asks whether the animation is still the current one. snapTo also just sets targetState and value. Two changes that overlap therefore both own the field, and whichever writes last decides where it rests, even though targetState already holds the newer target.

Take a value at 0f with animateTo(1f, spring) under way, and call snapTo(0f) partway. Today the value becomes 0f, the spring's next frame puts its own position back, and it ends at 1f while targetState says 0f. With the latest request winning, the next frame finds itself outdated, writes nothing and returns, so the value stays 0f. Likewise, a spring to 1f overtaken by one to 0f now leaves only the second writing, and it starts from wherever the first had got to. That overlap is plausible in practice, since a node's alpha is animated to both 1.0f and 0.0f.

I number each change and let a write through only if its number is still the latest. Comparing the target with targetState would be shorter, but it fails when two requests share a target: both would pass the check and keep fighting. The number check and the write have to happen together, because value is volatile and may well be touched from more than one thread, so both helpers synchronize on the instance. I take the number before publishing the target, so that a collector which reacts immediately with another request gets the later number.

An overtaken animateTo returns normally rather than throwing a cancellation: it never throws for this today, and callers probably continue with further work afterwards. They will notice that it can return before its own target is reached. An animation that nothing interrupts stores the same positions as before. Tests should pin down a snap during a spring, a second spring during a first, and two overlapping requests for the same target, checking the resting value after both calls have returned.

@@ -69,10 +69,26 @@
 
   @Volatile private var value: Any? = initial
 
+  private var changes = 0
+
   fun currentValue(): Any? = value
 
+  /** Begins a change to [target], which takes over from any still under way, and gives its number. */
+  @Synchronized private fun begin(target: Any?): Int {
+    val change = ++changes
+    targetState.value = target
+    return change
+  }
+
+  /** Sets the value on behalf of [change]; false, with nothing set, once a later change has begun. */
+  @Synchronized private fun update(change: Int, next: Any?): Boolean {
+    if (change != changes) return false
+    value = next
+    return true
+  }
+
   suspend fun animateTo(target: Any?, spec: Any? = null) {
-    targetState.value = target
+    val change = begin(target)
     val start = value
     if (target is Float && start is Float && spec is SpringSpec) {
       var position = start
@@ -82,16 +98,15 @@
         delay(FRAME_MILLIS)
         velocity += (spec.stiffness * (target - position) - damping * velocity) * FRAME_MILLIS / 1000f
         position += velocity * FRAME_MILLIS / 1000f
-        value = position
+        if (!update(change, position)) return
       }
     }
-    value = target
+    update(change, target)
   }
 
   /** Sets the value at once, for a caller that hands its continuation in itself. */
   fun snapTo(target: Any?, continuation: Continuation<*>): Any? = callSuspending(continuation) {
-    targetState.value = target
-    value = target
+    update(begin(target), target)
     Unit
   }
 
